The config can carry a list of mock aweme ids and a number that limits how many of them to use. We read both at class load, trim the list, and then throw the result away, so nothing in the app can use the ids. Please make the trimmed ids available to feed code, read-only and in config order. Callers should be able to tell whether there are any, check whether a given id is one of them, and read them a page at a time. Null or empty entries should be skipped without using up the limit. Existing constants keep their values.

The static block ends by turning aid_strs into aid_list and calling CollectionReadUtils.take with that list and maxShows. The call stands alone as a statement: nothing receives what it returns, and aid_list is a local that disappears when the block finishes. The class therefore does the work of choosing the mock ids and keeps none of it.

The other values in the class do not have this problem. Fields such as intervalHours, maxShows and showGuidance are public static final, so any caller can read them. The ids are the odd one out: maxShows, the limit, is published, while the list it limits is not. A caller who wants the ids today would have to go through getSettings, take the raw array and apply the limit again, with its own handling of bad entries.

The natural place for the result is one more static final field beside showToast, which I call mockIds. It follows the existing pattern of a snapshot taken at class load, and the header already warns that config arriving later is not picked up. I add a sentence there so that the list is covered by the same description. A method that rebuilt the list from getSettings on each call would be an alternative, but then the ids could follow a newer config while maxShows stayed at the old number, and the two would disagree.

I considered simply assigning the return value of take to the field. Two things put me off. Nothing at the call site says what type it returns, and by its name it probably cuts the list by position, so an empty entry near the front would use up part of the limit. A short loop over aid_strs does the same job with the standard library and lets me decide which entries count. Once the loop exists, aid_list and the take call have no purpose, so both go.

The loop stops as soon as the collected list has maxShows entries, and it adds an entry only when it is neither null nor empty. Suppose aid_strs holds "a", "", "b", "c" and maxShows is 2. Under the present lines, take receives all four entries and the number 2, and whatever it returns is dropped, so callers get nothing. Under the new lines mockIds is "a", "b": the empty string is skipped without counting, and "c" falls beyond the limit.

The limit comes from config, so it can be zero or even negative. The check runs before anything is added, and a size of 0 is already greater than or equal to such a limit, so the loop breaks on its first pass and mockIds stays empty. That seems the right reading of a limit that allows nothing. I note it in the comment above maxShows, because that is where someone changing the number will look. The assignment order also matters: maxShows must be set before the loop reads it, which the same comment already says.

I do not remove duplicates. A repeated id in a mock list may well be deliberate, for instance to see how the feed copes with the same item twice, and dropping it silently would be surprising. Likewise I skip only null and empty strings; an entry made of spaces is kept as it stands, since guessing at a trimmed value would be inventing config.

The field is public, so a plain ArrayList would let any caller alter what every other caller sees, despite the final modifier. Wrapping it with Collections.unmodifiableList closes that off, and as the local ids is not used after the block, no other reference to the backing list survives. This and the ArrayList need two more imports next to java.util.List.

Three small questions come up for anyone using the ids, and I answer them next to getSettings. hasMockIds says whether there is anything to use. isMockId says whether an id belongs to the list; a null argument simply gives false, because null is never stored. nextMockIds takes how many ids have been served already and how many are wanted, and returns that stretch of the list.

The paging method needs care with its bounds. It clamps served to between 0 and the list size, then clamps count to between 0 and what remains, so subList always receives a valid range. Clamping count against the remainder before adding also avoids integer overflow when someone passes Integer.MAX_VALUE to mean everything. With mockIds holding "a", "b", nextMockIds(1, 5) gives "b", while nextMockIds(2, 5) and nextMockIds(0, -1) both give an empty list. The returned view is read-only too, since it comes from the unmodifiable list.

Existing callers should notice nothing. DiggTask branches on enableAnimation and UnloginDiggService returns enableDigg, and I leave both fields alone. No setting key or config field changes either; the ids are read from the same array as now. Nothing starts serving mock ids by itself: feed code has to ask for them, so this only makes them reachable. The comment giving the values without config gains a mention that mockIds is empty in that case.

Tests should pin down the limit, the skipped entries and the page bounds. Because the values are fixed when the class loads, each config probably needs its own class loader or a separate process, which makes a few rich cases better than many small ones. The array above with a limit of 2 covers skipping and trimming together, and a limit of 0 covers the empty result. Paging should be checked at the start, past the end, and with negative and very large arguments. One more check should confirm that adding to mockIds throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Reads the unlogin_digg_setting config once, when the class loads, into static constants, using
  * defaults when getSettings returns null. Because the fields are static final, config values that
- * arrive later are not picked up.
+ * arrive later are not picked up. The mock aweme ids are kept the same way, as a read-only list of
+ * at most maxShows ids.
  */
 package app.feed;
 
 import com.bytedance.ies.abmock.settings.SettingsKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SettingsKey(L = "unlogin_digg_setting")
@@ -27,8 +30,39 @@
     public static final boolean showGuidance;
     public static final boolean showToast;
 
+    /**
+     * The configured mock aweme ids in config order, without null or empty entries and never more
+     * than maxShows of them. Read-only, and empty when there is nothing to mock.
+     */
+    public static final List<String> mockIds;
+
     public static UnloginDiggConfig getSettings() {
         return (UnloginDiggConfig) settingsLazy.getValue();
+    }
+
+    /** Tells whether the config supplies at least one usable mock aweme id. */
+    public static boolean hasMockIds() {
+        return !mockIds.isEmpty();
+    }
+
+    /** Tells whether awemeId is one of the ids in mockIds; false for null. */
+    public static boolean isMockId(String awemeId) {
+        return mockIds.contains(awemeId);
+    }
+
+    /**
+     * Returns the next page of mock ids as a read-only list.
+     *
+     * @param served how many mock ids were handed out before; a negative value counts as 0
+     * @param count how many ids are wanted; a negative value counts as 0
+     * @return at most count ids, fewer near the end of the list and none past it
+     */
+    public static List<String> nextMockIds(int served, int count) {
+        int size = mockIds.size();
+        int from = Math.min(Math.max(served, 0), size);
+        // Limit count to what is left before adding, so a huge count cannot overflow.
+        int to = from + Math.min(Math.max(count, 0), size - from);
+        return mockIds.subList(from, to);
     }
 
     static {
@@ -50,7 +84,7 @@
         showToast = settings3 != null ? settings3.skipGuidanceCountLimit : false;
 
         // Example with no config: maxCount 3, intervalHours 24, maxShows 10, durationHours 7, and
-        // every boolean false.
+        // every boolean false. mockIds is empty then.
         int countLimit = 3;
         UnloginDiggConfig settings4 = getSettings();
         if (settings4 != null) {
@@ -84,7 +118,8 @@
         }
         enableAnimation = mockSync;
 
-        // maxShows is assigned here, before the mock id list below reads it.
+        // maxShows is assigned here, before the mock id list below reads it. It limits the length of
+        // that list, and a value of zero or less leaves the list empty.
         int mockIdsNum = 10;
         UnloginDiggConfig settings9 = getSettings();
         if (settings9 != null) {
@@ -102,7 +137,16 @@
                 aid_strs = mockAwemeIds;
             }
         }
-        List aid_list = ArrayUtils.toList(aid_strs);
-        CollectionReadUtils.take(aid_list, maxShows);
+        // Null and empty entries are skipped and do not count towards maxShows.
+        List<String> ids = new ArrayList<>();
+        for (String aid : aid_strs) {
+            if (ids.size() >= maxShows) {
+                break;
+            }
+            if (aid != null && !aid.isEmpty()) {
+                ids.add(aid);
+            }
+        }
+        mockIds = Collections.unmodifiableList(ids);
     }
 }
